The recent songs screen reads its list only once, when its view is built. Songs that start playing while the screen is open never appear, and neither do songs played while it was in the background, so the list goes stale. After the view is rebuilt, a tap can even start a different song from the one in the row, because the player still holds the earlier recent list. The list should follow playback and be up to date whenever the user returns. A refresh should keep the scroll position and any active search. A tap must always play the song shown.

The present code starts one AsyncTask inside onCreateView. It appends the result of dbHelper.getRecent to songs, builds an AdapterAllSongList and then calls updateEmptyState. That is the only load. The player listener reacts to onIsPlayingChanged and onMediaItemTransition, but it only calls notifyDataSetChanged, which redraws the same rows. For most song lists that is enough. For a list of recently played songs it is not, because playback itself is what changes the content.

The second problem is in startPlayback. It copies the list into the shared queue only when Constant.currentUrl differs from type, and type is always "recent". That test identifies the kind of list, not its content. Once a recent list has been queued, any later recent list counts as already queued, even if its order has changed. The tapped position then indexes the older queue.

A small example shows this. Suppose the list is A, B, C and the user taps row 2, which is C. The queue becomes A, B, C, currentUrl becomes "recent" and playCount becomes 2. The database probably moves C to the front, so when the view is rebuilt the screen shows C, A, B. A tap on row 0 now skips the copy and only sets playCount to 0, and position 0 of the old queue is A. The row says C and the player gets A.

With the new lines, startPlayback receives the list that the tapped adapter was built from and compares it by identity with queuedSongs. In the same example the queued list is the earlier object and the tapped one is newer, so C, A, B is copied before playCount is set to 0, and C plays. Two taps on the same loaded list still copy it only once, so the existing shortcut survives where it is correct. A new fragment instance starts with queuedSongs as null and therefore copies on its first tap, which is the safe direction.

The two problems have to be solved together. If I only refreshed the list more often, the mismatch between rows and queue would become common, because every song that starts would reorder the screen while currentUrl stayed "recent". I considered clearing currentUrl after each load instead. That field is shared, though, and other screens probably compare against it, so a reload that nobody tapped should not touch it. A private reference to the queued list keeps the decision local.

For the load itself, I move the task into loadRecentSongs and call it from onStart rather than onCreateView. onStart runs after the view is created and again on each return from the background, so one call covers both cases. FragmentHome creates this fragment with an empty constructor, and that keeps working because nothing new has to be passed in. The first load happens slightly later in the lifecycle than today, which a user should not notice.

While the screen is open, the trigger should be a new song that is really playing. A transition alone may come too early, since the song is probably recorded as recent only around the time it starts. So onMediaItemTransition sets reloadOnPlay, and the load runs either at once, if the player is already playing, or on the next onIsPlayingChanged with true. Pausing and resuming the same song does not normally reload, because the flag is cleared by the first load. The exact moment at which the service writes the entry still has to be checked, since a write that comes after playback begins would be picked up only by the next load.

In onStart I set reloadOnPlay to the negation of exoPlayer.isPlaying. The item may have changed while the listener was detached and may still be buffering on return. In that state the immediate load could miss it, and no further transition would arrive. Arming the flag whenever nothing is playing closes that gap. The cost is one extra load when a paused song is resumed after a return, which is harmless.

Several loads can overlap when the user skips quickly. Each call to loadRecentSongs cancels the previous task with cancel(false), so a task that has not started never queries, and one that is running has its result dropped. Tasks started through execute run one after another, and only the latest delivers to onPostExecute. I keep AsyncTask rather than bring in another threading tool, because the class already uses it and the change is about when to load, not about how background work is done. The guard on activity stays, since a load can still finish after the fragment is detached.

The background step must also stop writing into songs. Today it appends to the field from the background thread, which is tolerable only because nothing is displayed yet. With repeated loads the adapter on screen would share a list that changes underneath it. Each load now fills its own list, and the field is replaced on the main thread in onPostExecute. The reset of songs in onCreateView then has no purpose and goes away.

I build a new adapter for every load instead of changing the current one. The adapter takes its list in the constructor and also filters it, and whether it keeps a separate copy for filtering has to be checked in that class. A fresh instance avoids depending on the answer. The price is that the RecyclerView loses its position, so I save the layout manager state before the swap and restore it afterwards. The position is restored by index, so a user at the top sees the newly played song arrive there.

A new adapter also starts unfiltered, which would wipe an active search whenever a song changes. applySearch passes the current query to the new adapter if the search view is expanded and has text. Filtering probably runs asynchronously, so the full list may be visible for a moment before the filtered rows appear. I accept that over suppressing reloads during a search, which would bring the stale list back.

One more case concerns the interstitial. The tap is handled through showInterstitialOrRun, and startPlayback runs in its callback, possibly some time later. A reload may happen in between, for example through onStart when the user returns from the ad. If startPlayback read the songs field at that point, the saved position would be applied to a different order. Capturing loaded in the click listener ties the position to the list the user actually saw.

Tests should pin down the behaviour rather than the helpers. With a fake player, a transition while playing should cause one load, a transition while not playing should cause none until playback begins, and a plain pause and resume afterwards should cause none. For the queue, a tap on row 0 after A, B, C has been replaced by C, A, B must leave C at the front of the shared queue with playCount at 0, and two taps on an unchanged list must copy it once. Stopping and starting the fragment after the stored songs change should show the new order, and a reload with an expanded search must leave the query applied.

@@ -1,11 +1,12 @@
 /*
  * Shows recently played songs in a searchable list and starts playback through a service when one
- * is tapped. onCreateView loads the recent songs from the database on a background task, then
- * builds the adapter and switches between the list and an empty placeholder. Search text filters
- * the adapter, and a player listener, attached between onStart and onStop, redraws rows when play
- * state or the current item changes. A tap writes the queue and index into shared Constant fields
- * before sending the play action to PlayerService, so those fields are set before the service
- * reads them.
+ * is tapped. The recent songs are loaded from the database on a background task each time the
+ * fragment starts, and again when another song begins to play. Every load builds a new adapter,
+ * keeps the scroll position and search text, and switches between the list and an empty
+ * placeholder. Search text filters the adapter, and a player listener, attached between onStart
+ * and onStop, redraws rows when play state or the current item changes. A tap writes the queue
+ * and index into shared Constant fields before sending the play action to PlayerService, so those
+ * fields are set before the service reads them.
  */
 package com.ixlador.fragment
 
@@ -59,6 +60,8 @@
     lateinit var exoPlayer:ExoPlayer
     /**
      * The same list is handed to the adapter and, on a tap, copied into the shared player queue.
+     * Each load puts a new list here and leaves the earlier one unchanged, so two loads can be
+     * told apart by identity.
      */
     private var songs: ArrayList<ItemSong?> = ArrayList()
     private var songAdapter: AdapterAllSongList? = null
@@ -68,6 +71,19 @@
      * Key stored in Constant.currentUrl to mark this list as the queue that is loaded.
      */
     private val type = "recent"
+    /**
+     * The loaded list that was last copied into the shared player queue. The key above is the same
+     * for every load, so it cannot tell an old recent list from a new one.
+     */
+    private var queuedSongs: ArrayList<ItemSong?>? = null
+    /**
+     * The latest load, kept so that a newer one can replace it.
+     */
+    private var loadTask: AsyncTask<*, *, *>? = null
+    /**
+     * True when the list has to be loaded again as soon as the player is playing.
+     */
+    private var reloadOnPlay = false
     private var searchView: SearchView? = null
     private val queryListener: SearchView.OnQueryTextListener = object : SearchView.OnQueryTextListener {
         override fun onQueryTextSubmit(query: String): Boolean {
@@ -87,11 +103,15 @@
     private val playerListener = object :Player.Listener{
         override fun onIsPlayingChanged(isPlaying: Boolean) {
             super.onIsPlayingChanged(isPlaying)
+            reloadIfPlaying()
             songAdapter?.notifyDataSetChanged()
         }
 
         override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
             super.onMediaItemTransition(mediaItem, reason)
+            // The new item may still be buffering; the load then waits for onIsPlayingChanged.
+            reloadOnPlay = true
+            reloadIfPlaying()
             songAdapter?.notifyDataSetChanged()
         }
     }
@@ -112,27 +132,38 @@
     ): View {
         val rootView = inflater.inflate(R.layout.fragment_recent_songs, container, false)
         setHasOptionsMenu(true)
-        // A new list each time the view is built, so a recreated view does not append to earlier
-        // results.
-        songs = ArrayList()
         emptyLayout = rootView.findViewById(R.id.fl_empty)
         recyclerView = rootView.findViewById(R.id.rv_recent)
         val mLayoutManager = LinearLayoutManager(activity)
         recyclerView?.layoutManager = mLayoutManager
         recyclerView?.itemAnimator = DefaultItemAnimator()
         recyclerView?.isNestedScrollingEnabled = false
-        object : AsyncTask<String?, String?, String?>() {
-            override fun doInBackground(vararg params: String?): String? {
-                // Runs off the main thread; the list is filled before onPostExecute hands it to
-                // the adapter.
-                songs.addAll(dbHelper.getRecent(true, Constant.TIMEOUT_SECONDS))
-                return null
+        return rootView
+    }
+
+    /**
+     * Reads the recent songs in the background and shows them. A newer call cancels the one
+     * before it, so only the latest result reaches the screen.
+     */
+    private fun loadRecentSongs() {
+        loadTask?.cancel(false)
+        loadTask = object : AsyncTask<String?, String?, ArrayList<ItemSong?>>() {
+            override fun doInBackground(vararg params: String?): ArrayList<ItemSong?> {
+                // Runs off the main thread and fills its own list, so the list on screen is never
+                // changed from here.
+                val loaded = ArrayList<ItemSong?>()
+                loaded.addAll(dbHelper.getRecent(true, Constant.TIMEOUT_SECONDS))
+                return loaded
             }
 
-            override fun onPostExecute(s: String?) {
+            override fun onPostExecute(loaded: ArrayList<ItemSong?>) {
                 // The fragment may be detached when the load ends, and requireContext would then
                 // throw.
                 if (activity != null) {
+                    // A new adapter resets the scroll position, so it is saved here and restored
+                    // below.
+                    val scrollState = recyclerView?.layoutManager?.onSaveInstanceState()
+                    songs = loaded
                     songAdapter = AdapterAllSongList(requireContext(),
                         methods,
                         dbHelper,
@@ -143,7 +174,9 @@
                                 // Playback begins in the callback, after the interstitial or at
                                 // once, with the tapped position.
                                 methods.showInterstitialOrRun(requireActivity(), position, "") {
-                                    startPlayback(position, "")
+                                    // The position belongs to this list, even if a newer one was
+                                    // loaded while the interstitial was open.
+                                    startPlayback(loaded, position, "")
                                 }
                             }
 
@@ -153,24 +186,45 @@
                         },
                         "online")
                     recyclerView?.adapter = songAdapter
+                    if (scrollState != null) {
+                        recyclerView?.layoutManager?.onRestoreInstanceState(scrollState)
+                    }
+                    applySearch()
                     updateEmptyState()
                 }
-                super.onPostExecute(s)
+                super.onPostExecute(loaded)
             }
         }.execute()
-        return rootView
-    }
-
-    // Hands this list to the player only when a different list was queued before.
-    private fun startPlayback(playCount:Int,str:String){
+    }
+
+    // Loads the list once for each new item, at the moment that item is really playing.
+    private fun reloadIfPlaying() {
+        if (reloadOnPlay && exoPlayer.isPlaying) {
+            reloadOnPlay = false
+            loadRecentSongs()
+        }
+    }
+
+    // A new adapter starts unfiltered, so the text of an open search is applied to it again.
+    private fun applySearch() {
+        val search = searchView ?: return
+        if (!search.isIconified && search.query.isNotEmpty()) {
+            songAdapter?.getFilter()?.filter(search.query.toString())
+        }
+    }
+
+    // Hands the tapped list to the player unless that same loaded list is already queued.
+    private fun startPlayback(list:ArrayList<ItemSong?>,playCount:Int,str:String){
         Constant.isVisible = true
-        if (Constant.currentUrl != type) {
-            Constant.setSongsWithClear(songs)
+        if (Constant.currentUrl != type || queuedSongs !== list) {
+            Constant.setSongsWithClear(list)
             Constant.currentUrl = type
             Constant.isEnabled = true
-        }
-        // Example: tapping row 2 and then row 5 copies the list and sets currentUrl to "recent" on
-        // the first tap; the second tap only changes playCount to 5.
+            queuedSongs = list
+        }
+        // Example: tapping row 2 and then row 5 of one loaded list copies it and sets currentUrl to
+        // "recent" on the first tap; the second tap only changes playCount to 5. If the list was
+        // loaded again in between, the second tap copies the new list as well.
         Constant.playCount = playCount
         val intent = Intent(activity, PlayerService::class.java)
         intent.action = "action.ACTION_PLAY"
@@ -201,6 +255,10 @@
         // Paired with removal in onStop, so the listener is attached only while the fragment is
         // started and never added twice.
         exoPlayer.addListener(playerListener)
+        // Songs may have been played while the fragment was stopped. If nothing is playing right
+        // now, the next start of playback loads the list once more.
+        reloadOnPlay = !exoPlayer.isPlaying
+        loadRecentSongs()
     }
 
     override fun onStop() {
